The IP lookup reply carries a required state flag and two optional flags, authRequired and minVersionLimited, that are nullable Booleans. Every caller that wants to know what the reply means has to compare those Booleans against null by hand and decide for itself which condition matters most. Asking this in many places is error-prone and can give different answers. The reply should be able to say directly whether an update or a sign-in is required, and give one overall verdict: fine, failed, update required or sign-in required. Absent flags should count as not set.

The class holds the decoded answer of the version check: a primitive state flag that must be present, an optional error string, two optional Boolean flags exposed through AuthFlagsResponse, and the reported ip. The constructor follows the seen-bits convention. A cleared bit for any optional field leaves that field null, so authRequired and minVersionLimited can each be null, false or true. The getters getAuthRequired and getMinVersionLimited return the boxed values unchanged.

That three-valued shape is where the awkwardness lies. A caller asking whether it must send the user to an update screen cannot write a plain boolean test on getMinVersionLimited(). Unboxing a null throws. The caller has to write something like a null check plus a value check, or Boolean.TRUE.equals(...). The same goes for authRequired. Beyond the single flags there is the larger question the reply exists to answer: can the app go on, and if not, why not? Today nothing in the class answers it, so every caller of checkVersion has to combine state with the two flags itself and pick an order.

I want two plain boolean queries, isUpdateRequired and isAuthRequired. Each is true only when the matching flag is present and true. I also want a getOutcome method that folds state and both flags into one value of a small nested enum with four members: OK, FAILED, UPDATE_REQUIRED and AUTH_REQUIRED. An enum rather than an int code fits the file. It reads clearly at call sites, a when or switch over it can be checked for completeness, and it needs no new import because it lives inside the class.

The order inside getOutcome is the one real design choice. I put the version limit first. If the server says this app version is too old, signing in will not help, so showing a login screen would only lead to a second refusal. The auth flag comes next. Only when neither flag is set does state decide between OK and FAILED. This means a reply with state false that also carries a true flag reports the flag, not FAILED. I think that is right, because the flag is the more specific reason, and a false state next to it most likely reflects that same refusal. Anyone who needs the raw value can still read the public state field, which stays as it is.

One alternative is to change the types of authRequired and minVersionLimited to primitive booleans with a false default. That would remove the null case at the source. But the fields are public, AuthFlagsResponse declares the Boolean getters, and the serializer writes the flags only when they are not null or when shouldEncodeElementDefault asks for them. Changing the types would alter what gets encoded and break anything reading the boxed values. Another alternative is a default method on AuthFlagsResponse. I do not want to reach into that interface from here, because its other implementers probably have no state flag and so could not offer the full outcome anyway. So the null-tolerant reading lives in a private static helper, isTrue, in this class. The two queries share it, so "present and true" is defined in one place.

The error string stays out of the verdict. Its presence does not say whether the check passed, and the class gives it no fixed meaning beyond optional text. Callers that show it to the user keep reading the field as they do now. The ip is also unrelated to the verdict and stays untouched.

Encoding does not change. The serializer reads the fields directly, state, authRequired, minVersionLimited and ip, so new methods cannot add keys to the JSON. Decoding still goes through the same six-argument constructor, whose body I leave as it is. equals, hashCode and toString keep covering the five fields in the same order, and they have no reason to include the derived outcome, since it follows entirely from those fields. The existing getters keep returning the boxed values, so the retrofit declaration on checkVersion and any code reading the fields compile and behave exactly as before.

Two comments need to follow the new behaviour. The class comment lists what the reply holds and should now also say that it can report its own verdict. The constructor comment says every cleared optional bit yields null. That is still true, and I extend it to say that the new queries read such a null as false. Otherwise a reader might assume a missing flag counts as unknown or raises an error. The enum gets short comments per member so the precedence can be understood without reading getOutcome.

Some examples with concrete values. Take the decode the constructor comment already describes: seen mask 17, state true, ip present, so error, authRequired and minVersionLimited end up null. Today a caller doing if (body.getMinVersionLimited()) would throw on unboxing null. With the new methods, isUpdateRequired() and isAuthRequired() are both false and getOutcome() is OK. Now take mask 13 with state false, authRequired false and minVersionLimited true. Today the caller sees state false and might report a generic failure. Under the new lines isUpdateRequired() is true, isAuthRequired() is false, and getOutcome() is UPDATE_REQUIRED. With mask 5, state false and authRequired true, the result is AUTH_REQUIRED. With mask 7, state false, some error text and authRequired false, the result is FAILED.

A test should cover each of the four outcomes and the precedence. Both flags true must give UPDATE_REQUIRED whatever state is. A flag that is explicitly false must behave exactly like a flag that is missing, so the masks with and without bit 4 or bit 8 need pairwise checks. The test should also confirm that equality and the toString text of a reply are the same before and after the outcome is queried, which shows the new methods are pure reads.

The naming deserves one check. isAuthRequired sits next to getAuthRequired. In Java they are clearly separate methods with different return types. From Kotlin, the Boolean getter shows up as the property authRequired and the new one as isAuthRequired, so they do not clash. The enum name Outcome is nested, so it cannot collide with anything in the package.

@@ -2,7 +2,8 @@
  * Holds the decoded reply to an IP lookup: a required state flag, optional error text, the two
  * flags exposed through AuthFlagsResponse and the reported ip. Because of @JsonIgnoreUnknownKeys,
  * the JSON decoder skips keys this class does not declare instead of rejecting the reply. equals,
- * hashCode and toString cover all five fields in the same order.
+ * hashCode and toString cover all five fields in the same order. isUpdateRequired, isAuthRequired
+ * and getOutcome read the flags as plain booleans and fold them with state into one verdict.
  */
 package com.calnera.android.data.dataSource;
 
@@ -15,6 +16,22 @@
 @JsonIgnoreUnknownKeys
 public final class MyIpResponseBody implements AuthFlagsResponse {
     public static final MyIpResponseBodyCompanion Companion = new MyIpResponseBodyCompanion();
+
+    /**
+     * What the reply means for the caller, read from state and the two flags. A flag counts only
+     * when it is present and true; null and false are treated alike.
+     */
+    public enum Outcome {
+        /** state is true and neither flag is set. */
+        OK,
+        /** state is false and neither flag explains it. */
+        FAILED,
+        /** minVersionLimited is true: this app version has to be updated before going on. */
+        UPDATE_REQUIRED,
+        /** authRequired is true and no version limit applies: the user has to sign in first. */
+        AUTH_REQUIRED
+    }
+
     public final Boolean authRequired;
     public final String error;
     public final String ip;
@@ -25,7 +42,8 @@
      * Bits of i mark decoded fields: 1 is state, 2 error, 4 authRequired, 8 minVersionLimited and
      * 16 ip. Only bit 1 is required, and its absence throws; every cleared optional bit yields
      * null. For example, i = 17 keeps state and ip and nulls the other three, while i = 16 throws
-     * even though ip is present.
+     * even though ip is present. A null authRequired or minVersionLimited reads as false in
+     * isAuthRequired, isUpdateRequired and getOutcome.
      */
     public MyIpResponseBody(int i, boolean state, String error, Boolean authRequired, Boolean minVersionLimited, String ip) {
         if (1 != (i & 1)) {
@@ -60,9 +78,38 @@
         return this.authRequired;
     }
 
+    /** True only when authRequired is present and true; a missing flag reads as false. */
+    public final boolean isAuthRequired() {
+        return isTrue(this.authRequired);
+    }
+
     @Override // com.calnera.android.data.dataSource.AuthFlagsResponse
     public final Boolean getMinVersionLimited() {
         return this.minVersionLimited;
+    }
+
+    /** True only when minVersionLimited is present and true; a missing flag reads as false. */
+    public final boolean isUpdateRequired() {
+        return isTrue(this.minVersionLimited);
+    }
+
+    /**
+     * Folds state and the two flags into one Outcome. A version limit wins over the auth flag,
+     * since signing in cannot lift it; either flag wins over state, so a false state that comes
+     * with a true flag reports that flag rather than FAILED. error and ip play no part.
+     */
+    public final Outcome getOutcome() {
+        if (isUpdateRequired()) {
+            return Outcome.UPDATE_REQUIRED;
+        }
+        if (isAuthRequired()) {
+            return Outcome.AUTH_REQUIRED;
+        }
+        return this.state ? Outcome.OK : Outcome.FAILED;
+    }
+
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
     }
 
     public final boolean equals(Object obj) {
